The last-but-one camera onboarding steps include one that shows two instruction pictures together on a single page, and neither can be enlarged. Tapping a picture does nothing, so on a small phone its fine detail is hard to make out, although the user has to follow it to set up the camera. Let the user tap either picture to see it full screen, and return to the step by tapping it again or pressing back. An enlarged picture should still be open after the device is rotated. The title, the step text, Continue and cancel should work as they do now.

The step puts two drawables on one page through `binding.image` and `binding.image2`, under the text in `titleStep2`. `initViews` only calls `setImageResource` on them, and `initListeners` wires the action button and `continueBtn` but neither picture. The pictures are the instruction here, so their detail is limited to whatever space the layout gives each of the two, and this fragment offers no way past that limit.

I want a tap on either picture to open it alone on the whole screen. A plain platform `Dialog` holding a single `ImageView` is enough. It covers the step without replacing it, so the page underneath keeps its state, and back closes it without any extra code. The code already has `FragmentNavigator.replaceFragment` for moving between steps, and I could build a separate preview fragment on top of that. However, replacing the step only to look closer at one of its pictures would tear down its view, and the return path would depend on how the navigator treats the back stack. A dialog avoids that question.

Both the page and the preview need the same two drawables. I put them in one ordered list, `STEP_IMAGES`, and refer to a picture by its position in that list. `initViews` then takes entries 0 and 1, which are the same resources in the same order as today, and the click listeners pass the same positions to `showPreview`. This way the enlarged picture cannot drift away from the one that was tapped.

For the dialog theme I choose `Theme_Light_NoTitleBar_Fullscreen`. Instruction drawings often have transparent areas and dark lines, which would disappear on a black background. That is an assumption about these two assets, so it is worth checking on a device. `FIT_CENTER` scales the whole picture to the screen without cropping, because a cropped instruction would be worse than a small one. The enlarged view also gets the step text as its content description, so a screen reader has something to announce when the dialog opens.

Rotation needs explicit work. A bare `Dialog` is not restored by the framework, so without further code an open preview would vanish when the activity is recreated, and a user may well turn the phone precisely to get a larger picture. I therefore keep `previewIndex` while the dialog is open, write it in `onSaveInstanceState`, and reopen the preview in `onViewStateRestored`. I save the position and not the drawable id, since resource ids are build-time values and a position in the list is a steadier thing to put in saved state.

Two concrete cases show the difference. If the user taps the second picture today, nothing happens, because `image2` is given no click listener. With the new lines, `showPreview(1)` runs and `ic_on_boarding_y0210_step7_2` fills the screen. If the device is then rotated, the bundle carries 1, `getInt` returns 1, and the same picture opens again. If the user rotates with no preview open, `previewIndex` is null, nothing is written, `getInt` falls back to -1, and the check against `STEP_IMAGES.indices` opens nothing. A null bundle on first creation takes the same path.

The dialog must not outlive the view. `onDestroyView` currently only clears `_binding`, and a dialog still showing when the activity goes away would leak its window. So I dismiss it there and reset both fields. `Dialog` delivers its dismiss callback through a posted message, which could arrive after this fragment has built a new view and opened another preview. Removing the listener before calling `dismiss` rules that out. The saved position is not lost by this reset, because the state is saved before the view is destroyed during recreation.

Quick repeated taps are the other edge. Two taps, or one finger on each picture, could reach `showPreview` twice before the first dialog takes over input. The check on `previewDialog` at the top of the function ignores the second call, so dialogs never stack. The dismiss listener clears both fields whether the user taps the picture or presses back, and the next tap on the page then opens a preview again.

The preceding step, `Y0210Camera6Fragment`, obtains this fragment through `create()`, which keeps its signature, so nothing changes for it. A test should pin down that tapping each picture opens the matching drawable, that both a tap and back close it, and that recreating the activity reopens the preview only if it was open. It should also check that destroying the view while a preview is showing leaves no dialog behind. The file comment describes what the page does, so I add the new behaviour there as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a static instruction step with a title and two images. Continue replaces this fragment
  * with the Camera8 step in the content frame, and the action button starts the dashboard and then
- * finishes the activity. The binding exists only between onCreateView and onDestroyView.
+ * finishes the activity. Tapping either image shows it full screen. The binding and the full
+ * screen image exist only between onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.devices.onboarding.y0210
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.CameraPairBinding4
 import com.belvivik.android.store.MainActivity
@@ -22,10 +25,23 @@
 
     companion object {
         const val TAG = "CameraPair2Fragment"
+        private const val KEY_PREVIEW_INDEX = "preview_index"
+
+        /** The images of this step, in the order in which the page shows them. */
+        private val STEP_IMAGES = listOf(
+            DrawableIds.ic_on_boarding_y0210_step7_1,
+            DrawableIds.ic_on_boarding_y0210_step7_2
+        )
+
         fun create() = Y0210Camera7Fragment()
     }
 
     private val viewModel: Y0210CameraViewModel by activityViewModels()
+
+    private var previewDialog: Dialog? = null
+
+    /** Position in [STEP_IMAGES] of the image shown full screen, or null if there is none. */
+    private var previewIndex: Int? = null
 
     private var _binding: CameraPairBinding4? = null
 
@@ -42,6 +58,8 @@
 
     override fun initListeners() {
         setActionListener { gotoDashboard() }
+        binding.image.setOnClickListener { showPreview(0) }
+        binding.image2.setOnClickListener { showPreview(1) }
         binding.continueBtn.setOnClickListener {
             FragmentNavigator.replaceFragment(
                 parentFragmentManager,
@@ -55,8 +73,8 @@
         setTitle(getString(StringResources.y0210_title_7))
         setActionText(getString(StringResources.dialog_action_cancel))
         binding.titleStep2.text = getString(StringResources.y0210_step_7_1)
-        binding.image.setImageResource(DrawableIds.ic_on_boarding_y0210_step7_1)
-        binding.image2.setImageResource(DrawableIds.ic_on_boarding_y0210_step7_2)
+        binding.image.setImageResource(STEP_IMAGES[0])
+        binding.image2.setImageResource(STEP_IMAGES[1])
     }
 
     override  fun onCreateView(
@@ -69,7 +87,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss callback is posted, so it could otherwise clear a preview opened later.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewIndex = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewIndex?.let { outState.putInt(KEY_PREVIEW_INDEX, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val index = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, -1) ?: -1
+        if (index in STEP_IMAGES.indices) {
+            showPreview(index)
+        }
+    }
+
+    /** Shows one of [STEP_IMAGES] full screen until the user taps it or presses back. */
+    private fun showPreview(index: Int) {
+        if (previewDialog != null) return
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(StringResources.y0210_step_7_1)
+            setImageResource(STEP_IMAGES[index])
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewIndex = null
+        }
+        previewDialog = dialog
+        previewIndex = index
+        dialog.show()
     }
 
     private fun finishSelf() {
